A non-null path from the media saving functions should mean that a complete file is there. Today a uri copy that breaks off leaves a truncated file at the destination, and the next save to that path treats it as finished. A uri that yields no stream also gets a path back, with an empty file behind it. Saves that fail should leave nothing partial at the destination and should return null, for uri copies and direct downloads alike. A destination that already exists must still be accepted for uri copies. The media scanner should only be told about files that really arrived.

The uri copy does its work under the condition `file.createNewFile() && inputStream != null`. `createNewFile` therefore has two jobs: it tests whether the destination is already there, and it creates the destination before a single byte has been copied. From that moment the file exists under its final name, whatever happens next. The function has no other record of whether the content is complete.

The first consequence shows up when `copyStream` throws partway. The output already holds some bytes, the exception leaves the `use` block, and nothing in that block deletes the file. The caller gets null for that attempt, which is correct. On the next attempt `createNewFile` returns false because the file exists, the copy is skipped, and `filePathToBeSaved` is returned as if all were well.

Take a source of 5 MB and the destination `/cache/tmp/7.gif`, with a read error after 2 MB. Under the present lines the first call gives null and leaves 2 MB at that path, and the second call gives `/cache/tmp/7.gif` with the same 2 MB behind it. Under the new lines the first call gives null and leaves no file at that path. The second call then finds no destination, copies again, and returns the path only when the whole 5 MB is in place.

The second consequence concerns a null stream. The operands of `&&` run from left to right, so `createNewFile` has already made an empty file by the time `inputStream != null` is tested. For a uri without a stream and the same unused destination, the present lines return `/cache/tmp/7.gif` with zero bytes in it. The new lines return null and create nothing.

This matters to the callers I know of. `TempGifSaver` and `TempVideoSaver` pass `copyToPath` a path obtained from the uri itself, so the same uri probably leads to the same path again. A truncated file would then be served for as long as it stays on disk. Null is already a possible result of `copyToPath`, so those callers should cope with it, but I want to check how they treat it now that a missing stream gives null too.

The simplest repair would be to delete the destination in the failure path. I decide against it because the destination would still be visible while it is being filled. A second save to the same path in the middle of the copy would see an existing file and return its path too early. Deleting on failure also does nothing for a process that is killed during the copy, because the half-written file would still carry the final name.

Instead I write to a staging file beside the destination and rename it once the copy has finished. A sibling is normally on the same volume, so `renameTo` does not have to move any bytes, and on Android it replaces the target in one step. Readers of the destination then see either no new file or a complete one. The app's general cache directory would be a worse place for staging, because a rename from there to shared storage can fail across volumes.

The staging name is a random UUID with the suffix `.part`. A fixed name derived from the destination would be easier to recognise, but two simultaneous saves to one path would then write into the same staging file. With random names each save has its own file, and the last rename wins with complete content. The UUID also keeps the name short, whereas adding a suffix to a long destination name could exceed the file system's limit. The price is that a killed process can leave a `.part` file behind, which wastes space but is never mistaken for saved media.

I keep the rule that an existing destination is accepted without copying, now through `file.exists()`. The stream is still opened before that check, so a uri that cannot be opened fails in the same way even when the destination exists. What I cannot repair is a truncated file written before this change: nothing on disk distinguishes it from a good one, so it stays accepted until something deletes it.

The output stream needs attention as well. The present lines never close `outputStream` themselves and probably rely on `copyStream` for that. Before a rename I want to be certain that everything has reached the file, so I wrap the stream in `use` inside the helper. If `copyStream` already closes it, the second close is harmless for the usual file streams. I also assume that `copyStream` reports a failure by throwing. If it signals failure through a return value instead, that value has to be checked too, so this needs a look.

A rename can fail without an exception, since `renameTo` only returns false. For the uri copy I turn that into an `IOException`, because the clauses that follow probably catch and log it just as they do `SecurityException`, and the caller gets null. A `finally` block deletes the staging file in every case. After a successful rename that name no longer exists, and `delete` simply returns false.

The direct download has the same exposure, because `downloadFile` receives the final path and only its Boolean result is checked. Whether it cleans up after itself I cannot tell from this call, so I give it the staging path and rename on success. A failed download then leaves any earlier destination file untouched, and a cancelled coroutine passes through `finally` too. A rename that fails here gives null, like a failed download. One thing to verify is that the downloader does not choose its behaviour by the file extension, since it now sees `.part`. The two cached savers still receive the destination directly, and I leave what they write to them.

`copyLocalFile` breaks the scanner half of the promise. It calls `scanSavedFile` before looking at the result of `moveFile`, so a move that gives back null still sends the media scanner to a destination where nothing arrived. Returning null before the scan fixes that, and the returned value is unchanged in both cases. The other scans also come after the rename, so the scanner is never pointed at a staging file, and they still use the final path.

Tests should use a real temporary directory, because mocked `File` objects would hide the rename. I want one test where the copy throws midway, asserting null, an empty directory and no scan, followed by a second save that succeeds with the full content. Further tests should cover the null stream with and without an existing destination, and an existing destination whose bytes stay unchanged. For downloads, one should check that a false result leaves an earlier file intact, and another that a true result puts the bytes at the requested path. A last one should check that a null from `moveFile` causes no scan.

@@ -11,9 +11,17 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 import java.util.logging.Level
 import javax.inject.Inject
 
+/**
+ * Saves media from local files, links and content uris to a given path.
+ *
+ * Uri copies and direct downloads are written to a staging file beside the destination and renamed
+ * once they are complete, so a save that breaks off leaves no partial file at the destination.
+ */
 class MediaSaver @Inject constructor(
     private val contentResolverStreamProvider: ContentResolverStreamProvider,
     private val streamUtils: StreamUtils,
@@ -42,13 +50,17 @@
         }
 
         val lastDestination = fileProvider.toFile(filePathToBeSaved)
-        val moveFile = fileHandler.moveFile(fileProvider.toFile(localPath), lastDestination)
+        // Without a moved file nothing has arrived at the destination, so there is nothing to scan.
+        val movedFile = fileHandler.moveFile(fileProvider.toFile(localPath), lastDestination) ?: return null
         mediaScanner.scanSavedFile(lastDestination)
-        return moveFile?.path
+        return movedFile.path
     }
 
     /**
      * Saves a link to a binary resource on disk.
+     *
+     * A direct download appears at the destination only once it is complete; a failed one yields null
+     * and leaves a file that was already there untouched.
      *
      * @param fileLinkToBeSaved link to fetch the file from
      * @param fileDestinationPathToBeSaved destination path of the file
@@ -72,11 +84,17 @@
         }
 
         // Fall back to downloading the binary directly when no cached copy was saved
-        val result = binaryDownloadRepository.downloadFile(fileLinkToBeSaved, fileDestinationPathToBeSaved)
-        // Only a successful download is scanned and returned; a failed one yields null.
-        if (result) {
-            mediaScanner.scanFilePath(fileDestinationPathToBeSaved)
-            return fileDestinationPathToBeSaved
+        val destination = fileProvider.toFile(fileDestinationPathToBeSaved)
+        val stagingFile = stagingFileFor(destination)
+        try {
+            val result = binaryDownloadRepository.downloadFile(fileLinkToBeSaved, stagingFile.path)
+            // Only a successful download is moved into place, scanned and returned.
+            if (result && stagingFile.renameTo(destination)) {
+                mediaScanner.scanFilePath(fileDestinationPathToBeSaved)
+                return fileDestinationPathToBeSaved
+            }
+        } finally {
+            stagingFile.delete()
         }
         return null
     }
@@ -87,6 +105,9 @@
 
     /**
      * Saves a local binary object to disk.
+     *
+     * A destination that already exists is kept as it is. Otherwise the file appears there only once
+     * every byte has been copied, and null is returned when the copy could not be completed.
      *
      * @param uriToSave source uri of the file to be saved
      * @param filePathToBeSaved destination path of the file
@@ -102,13 +123,12 @@
             }
 
             val inputStream = contentResolverStreamProvider.openStream(uriToSave)
-            // Bytes are copied and scanned only when this call created the file and the provider
-            // gave a stream; otherwise the destination path is still returned.
+            // An existing destination counts as saved. Without one, a provider that gave no stream
+            // means that there is nothing to save, so no path is returned.
             inputStream.use {
-                if (file.createNewFile() && inputStream != null) {
-                    val outputStream = streamProvider.createFileOutputStream(file)
-                    streamUtils.copyStream(inputStream, outputStream)
-                    mediaScanner.scanSavedFile(file)
+                if (!file.exists()) {
+                    if (inputStream == null) return null
+                    copyToDestination(inputStream, file)
                 }
             }
 
@@ -127,4 +147,29 @@
 
     /** Same as [saveUriToFile]. */
     fun copyToPath(uriToSave: Uri, filePathToBeSaved: String): String? = saveUriToFile(uriToSave, filePathToBeSaved)
+
+    /**
+     * Copies [inputStream] to a staging file, then moves that file to [destination] and scans it.
+     *
+     * @throws IOException if the copy fails or the complete file cannot be moved into place
+     */
+    private fun copyToDestination(inputStream: InputStream, destination: File) {
+        val stagingFile = stagingFileFor(destination)
+        try {
+            // The output is closed before the move, so that all of it has reached the staging file.
+            streamProvider.createFileOutputStream(stagingFile).use { outputStream ->
+                streamUtils.copyStream(inputStream, outputStream)
+            }
+            if (!stagingFile.renameTo(destination)) {
+                throw IOException("Could not move the staging file to its destination")
+            }
+            mediaScanner.scanSavedFile(destination)
+        } finally {
+            stagingFile.delete()
+        }
+    }
+
+    /** Names a file beside [destination]; the name is unique, so parallel saves do not share it. */
+    private fun stagingFileFor(destination: File): File =
+        destination.resolveSibling("${UUID.randomUUID()}.part")
 }
